A watch face record keeps the path of the file that was downloaded for it, but nothing keeps that path honest. If an existing record is pointed at a different download URL, or re-used for a different face id, the old local path stays on it. Anything that treats a non-empty path as "already downloaded" then hands out a file that belongs to another address or another face. Replacing an existing URL or face id on a record should drop the now-stale local path. Filling in a fresh record, in any order, must keep working as it does today.

The class ties four facts about a watch face together: its id, where it is downloaded from, what it is called, and where the downloaded file sits on the device. The header comment says as much. The setters, though, treat every field as independent. `setWatchFaceUrl` and `setWatchFaceId` just assign the new value, so `localPath` survives untouched after the record has been repointed at a different address or a different face.

That breaks the link the class exists to keep. Take a record with `watchFaceId` 5, URL "u1" and `localPath` "/faces/5.bin". Calling `setWatchFaceUrl("u2")` today leaves `localPath` at "/faces/5.bin". Any code that decides whether to download again by looking at the path will skip the download and use the file that came from "u1". Calling `setWatchFaceId(7)` on the same record leaves the file for face 5 attached to face 7. Probably the online face list and its adapter read these records, and a stale path there means the wrong face is offered as ready to install.

The fix belongs in the two setters that change what the local file must correspond to. When either one replaces an existing value with a different one, the local path no longer describes anything, so it is cleared to null. I considered clearing the display name as well when the face id changes. However, the name is shown to the user, and a null name is a worse failure than a slightly outdated one. It also does not cause a wrong file to be used, so I leave it alone. I also considered making `setLocalPath` reject paths that do not match the URL, but the class has no rule for what a matching path looks like, and inventing one would be guesswork.

The important edge is how records get populated. A fresh record from the no-argument constructor has `watchFaceUrl` null and `watchFaceId` 0. Kotlin property assignment goes through these setters, so a caller that fills in `localPath` first and the URL second must not lose the path. Probably some code builds records that way. So the URL rule only fires when the previous URL was non-null and differs from the new one. The id rule only fires when the previous id was non-zero and differs. For a fresh record, `setLocalPath("/faces/5.bin")` followed by `setWatchFaceUrl("u1")` and `setWatchFaceId(5)` ends with the path still "/faces/5.bin", exactly as now.

The cost of that guard is that a face whose real id is 0 cannot be told apart from "no face yet". Moving such a record from id 0 to id 7 keeps its path. The unique column makes an id of 0 unlikely to be a real face, and it is far safer than breaking every fresh record. The same reasoning covers the URL. Replacing a non-null URL with null does clear the path, since the record then no longer has an address the file came from, and that is the behaviour I want.

Setting the same value again must not clear anything. `setWatchFaceId(5)` on a record already at 5 compares equal and keeps the path. For the URL, "the same" has to mean what `equals` means, including the null handling. Otherwise the setter and equality would disagree about whether two records describe the same download. I therefore pull the null-safe URL comparison out of `equals` into a small private static helper and use it in both places. `equals` keeps its exact semantics: face id equal, and URLs either both null or equal by `String.equals`. Only the expression it uses is now shared. A static method adds no mapped field for the ORM, which works from fields.

The six-argument constructor assigns fields directly rather than through the setters, so a record built with all values at once keeps the `localPath` it is given. That is correct, because the caller states all facts at once and nothing is being replaced. I note this in the constructor's comment so nobody later routes it through the setters and wonders why. Loading from the database probably also assigns fields by reflection rather than calling setters, so stored paths come back unchanged. That is worth confirming against the LitePal version in use.

Persistence is a separate concern. A path cleared to null in memory is probably not written back by LitePal's `update`, which tends to skip fields holding default values. A caller that persists a repointed record may still need to reset the column explicitly, and that has to be checked where records are saved. This change makes the in-memory record consistent, which is what the adapter and list code read.

The comments need to follow. The header describes the class as linking the id, URL, name and path. I add that replacing the id or URL drops the path. I also add a short comment in each setter explaining when the path is dropped and why fresh records are exempt. The comment in `equals` about null URLs stays true and is kept.

A test should pin down several cases. Replacing URL "u1" with "u2" clears the path. Replacing "u1" with "u1" keeps it. Replacing "u1" with null clears it. Setting a URL on a fresh record after its path keeps the path. For ids, going from 5 to 7 clears the path, going from 5 to 5 keeps it, and going from 0 to 5 keeps it. Finally, `equals` still treats face 5 at "u1" with different paths as equal, and face 5 with a null URL as unequal to face 5 at "u1".

@@ -2,6 +2,8 @@
  * ORM-backed record of a watch face, linking a unique face id to its download URL, display name
  * and local file path. Equality depends only on the face id and URL, so two records pointing at
  * the same face and address compare equal even if their name, path or ids differ.
+ * The local path belongs to the file downloaded for that face id and URL, so replacing an
+ * existing face id or URL through the setters drops the path, which no longer matches.
  */
 package cn.selnorex.db.mode;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Takes id explicitly, unlike the other fields, which describe the face itself.
+	 * Fields are assigned directly, so the given localPath is kept as is.
 	 */
 	public WatchFaceDB(int id, int appId, int watchFaceId, String watchFaceUrl, String watchFaceName, String localPath) {
 		this.id = id;
@@ -54,6 +57,12 @@
 	}
 
 	public void setWatchFaceUrl(String watchFaceUrl) {
+		// A file downloaded from the old address is not the file at the new one, so the local
+		// path is dropped when an existing URL is replaced. A record being filled in for the
+		// first time (URL still null) keeps whatever path was set before it.
+		if (this.watchFaceUrl != null && !sameUrl(this.watchFaceUrl, watchFaceUrl)) {
+			this.localPath = null;
+		}
 		this.watchFaceUrl = watchFaceUrl;
 	}
 
@@ -78,6 +87,11 @@
 	}
 
 	public void setWatchFaceId(int watchFaceId) {
+		// Same rule for the face id: the file on disk belongs to the previous face. An id of 0
+		// means the record has not been given a face yet, so nothing is dropped then.
+		if (this.watchFaceId != 0 && this.watchFaceId != watchFaceId) {
+			this.localPath = null;
+		}
 		this.watchFaceId = watchFaceId;
 	}
 
@@ -92,8 +106,16 @@
 		// different localPath values counts as equal, while a null URL matches only another null
 		// URL.
 		return (watchFaceId == db.watchFaceId)
-				&& (watchFaceUrl != null ? watchFaceUrl.equals(db.watchFaceUrl) : db.watchFaceUrl == null);
+				&& sameUrl(watchFaceUrl, db.watchFaceUrl);
 
+	}
+
+	/**
+	 * Null-safe URL comparison shared by equals and setWatchFaceUrl, so both agree on when two
+	 * addresses are the same.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
